The episode-replacement test claims to show that replacing a series' episodes leaves the series' details row alone, but it cannot catch that. The details row is written only after the last replace, so even a replace that wiped the details table would still pass. The test also never checks that the dropped episode has left the table: it only checks the flow's list and the other series' count.

The test should store the details row before the final replace, then prove that the row survives, that the old episode is gone, and that series 1 holds exactly one episode.

The second test writes two episodes for series 1 and one for series 2. It then replaces series 1's list with only `second` and calls `upsertDetail` for series 1. After that it reads the flow, the count for series 2, `getEpisode(12)`, and the `series_details` row count. The header comment promises that "another series' episodes and a details row are untouched" by the replace. The order of the calls breaks that promise for the details row: `upsertDetail` runs after every `replaceEpisodes` call. So the row cannot have been exposed to a replace at all.

Take a `replaceEpisodes` for series 1 that wrongly clears `series_details` as part of its transaction. Under the present order, no details row exists when that replace runs, so nothing is lost. The upsert then writes one row, and `AppDatabaseOpenTest.count(database, "series_details")` returns "1", so the test passes. If the upsert moves ahead of the third replace, the same faulty replace leaves the count at "0", and the final assertion fails as it should. With a correct replace, both before and after the move, the count reads "1".

The check that `first` was dropped is also weaker than its comment says. `assertEquals(Arrays.asList(second), episodes)` proves only that the series 1 flow shows `second`. A replace that rewrote `first` with a different series id, or a flow query that filtered rows instead of the table losing them, would still give that list. `getEpisode` looks rows up by episode id alone, so `getEpisode(11)` returning null shows that episode 11 has really left the table. `countForSeries(1)` reads the table directly rather than the flow, so it should read 1 after the replace.

I could check the details row by reading it back through a getter on `SeriesDao`, but this file uses no such getter. The row count through `AppDatabaseOpenTest.count` is already in use here, and it answers the question the header asks: is the row still there? `countForSeries` on `episodeDao()` and `getEpisode` on `SeriesDao` are called in the same way in the file already, so I need no new calls or imports. `assertNull` is already imported.

To make the "after" numbers mean something, I also pin the state just before the final replace. At that point `countForSeries(1)` should be 2 and the details count should be "1". Without the 2, a first `replaceEpisodes` that silently stored nothing would still leave exactly one series 1 episode at the end if the second replace worked. Without the "1" before the replace, the "1" after could not be told apart from a row that never arrived. Both reads use `runBlocking` with the same lambda shape as the existing calls. `countForSeries` comes back as an `Integer` boxed in `Object`, as the existing series 2 check already expects.

Here are example values under the new order, with a correct replace. Before the third replace, series 1 holds 2 episodes and `series_details` holds "1". After it, the flow yields [`second`], series 1 holds 1 episode, `getEpisode(11)` is null, `getEpisode(12)` equals `second`, series 2 still holds 1, and `series_details` still reads "1". Under the old order, a replace that left `first` behind under a different series id would not fail on the flow list. A replace that wiped the details table would not fail at all. With the new checks, both faults fail.

The rest of the test stays as it is. The entities, the series 2 assertion, the `getEpisode(12)` assertion and the final `series_details` count keep their values. Only their position relative to the replace changes, and some assertions are added. No check is dropped or loosened.

Three comments become wrong and need mending. The file header should say that the details row is stored before the replace it must survive. The comment above the write sequence should give the new order. The comment on the final count should say that the details row written before the replace is still the only one, rather than just "the one upserted". The first test, about section stamps, is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * The app's suspend DAO methods are called from Java through runBlocking, which passes the
  * continuation as each call's last argument and returns the result as Object. One test stores and
  * reads a stamp per section name. The other replaces a series' episodes twice and expects only the
- * latest list to remain, while another series' episodes and a details row are untouched.
+ * latest list to remain, with the dropped episode gone from the table, while another series'
+ * episodes and a details row stored before the last replace are untouched.
  */
 package com.ralvavio.iptv.core.database;
 
@@ -64,24 +65,34 @@
         EpisodeEntity first = new EpisodeEntity(11, 1, 1, 1, "Pilot", "mkv", null, null, 1500);
         EpisodeEntity second = new EpisodeEntity(12, 1, 1, 2, "Two", "mp4", 5L, "http://img", null);
         EpisodeEntity other = new EpisodeEntity(21, 2, 1, 1, "Other", "mp4", null, null, null);
-        // Series 1 gets first and second and series 2 gets other; the third call replaces series
-        // 1's list with second alone.
+        // Series 1 gets first and second, series 2 gets other, and series 1 gets a details row;
+        // only then does the third call replace series 1's list with second alone, so series 2's
+        // episode and the details row both exist when that replace runs.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.replaceEpisodes(1, Arrays.asList(first, second), c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.replaceEpisodes(2, Arrays.asList(other), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.replaceEpisodes(1, Arrays.asList(second), c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.upsertDetail(
                 new SeriesDetails(1, "plot", null, null, null, 4.5, null), c));
+        // Before the replace, series 1 holds both episodes and the details row is stored, so the
+        // checks after it compare against a known starting point.
+        assertEquals(Integer.valueOf(2), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.episodeDao().countForSeries(1, c)));
+        assertEquals("1", AppDatabaseOpenTest.count(database, "series_details"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.replaceEpisodes(1, Arrays.asList(second), c));
 
         // FlowKt.first takes the flow's current list once and then stops collecting.
         List episodes = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(series.observeEpisodes(1), c));
         // Only second remains: the replace dropped first, which was not in the new list.
         assertEquals(Arrays.asList(second), episodes);
+        // The table agrees with the flow: series 1 holds one row, and episode 11 cannot be found
+        // by its own id, so it was deleted rather than moved or hidden.
+        assertEquals(Integer.valueOf(1), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.episodeDao().countForSeries(1, c)));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.getEpisode(11, c)));
         Object count = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.episodeDao().countForSeries(2, c));
         // Series 2 still has its one episode, so replacing series 1's list left other series
         // alone.
         assertEquals(Integer.valueOf(1), count);
         assertEquals(second, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> series.getEpisode(12, c)));
-        // count returns the row count as a String; the one upserted details row is all there is.
+        // count returns the row count as a String; the details row written before the replace is
+        // still there and still the only one.
         assertEquals("1", AppDatabaseOpenTest.count(database, "series_details"));
     }
 }
